Two light requests, the timer switch and the light time, have no named response code in this class. Callers also have to hard-code the byte they expect back for each request. Callers need the missing codes and a way to get a request's paired response from the pairing rule already described.

The class comment sets out a fixed rule: a response keeps the request's low four bits, with 0x00–0x0F mapping to 0xF0–0xFF and 0x10–0x1F mapping to 0xE0–0xEF. The response constants mostly follow this rule, but the list jumps from RESPONSE_UPDATE_LIGHT_BRIGHTNESS (0xE3) straight to RESPONSE_UPDATE_MOODLIGHT_TIME (0xEA). REQUEST_UPDATE_LIGHT_TIMER_SWITCH (0x14) and REQUEST_UPDATE_LIGHT_TIME (0x15) therefore have no response name, even though the rule gives them 0xE4 and 0xE5. Elsewhere in the program, callers pass the expected reply as a raw literal next to the request, for example (byte) -19 with requestSleepStatus or (byte) 0xE6 with requestMoodLight. Those values are easy to get wrong and hard to check by eye.

I want to do two things. First, I will add the two missing constants beside the other light responses so the list is complete for the light group. Second, I will add a small static method that applies the documented rule to any request opcode. I prefer computing the pair to building a lookup table over the constants. The rule is stated and exact, a table would repeat all thirty-two pairs, and it would go stale the same way the constants list already has. The existing constants stay as they are, so every current caller compiles and behaves the same.

For edge cases, only 0x00 through 0x1F have a pair. Anything outside that range, including negative bytes, gets an IllegalArgumentException rather than a made-up code. RESPONSE_TIMER_END (0xB0) has no request, so the method never produces it. The shared 0x0A opcode gives 0xFA, which matches both RESPONSE_SET_RADIO_CHANNEL and RESPONSE_UPDATE_TUNE.

With the new method, REQUEST_DEVICE_SLEEP_STATUS (0x1D) gives (byte) 0xED, which is the -19 that the sleep screen passes today. REQUEST_UPDATE_LIGHT_TIMER_SWITCH (0x14) gives 0xE4, equal to the new constant, and an opcode of 0x20 throws. A test should check that the method returns each existing RESPONSE_ constant for its paired REQUEST_, and that 0x20 and -1 are rejected.

@@ -76,6 +76,8 @@
     public final static byte RESPONSE_DEVICE_LIGHT = (byte)0xE1;
     public final static byte RESPONSE_UPDATE_LIGHT_SWITCH = (byte)0xE2;
     public final static byte RESPONSE_UPDATE_LIGHT_BRIGHTNESS = (byte)0xE3;
+    public final static byte RESPONSE_UPDATE_LIGHT_TIMER_SWITCH = (byte)0xE4;
+    public final static byte RESPONSE_UPDATE_LIGHT_TIME = (byte)0xE5;
     public final static byte RESPONSE_UPDATE_MOODLIGHT_TIME = (byte)0xEA;
     public final static byte RESPONSE_DEVICE_MOODLIGHT = (byte)0xE6;
     public final static byte RESPONSE_UPDATE_MOODLIGHT_SWITCH = (byte)0xE7;
@@ -327,4 +329,17 @@
         return new byte[]{REQUEST_DEVICE_SLEEP_STATUS};
     }
 
+    /**
+     * Returns the response code paired with a request opcode, following the rule in the class
+     * comment. Example: REQUEST_DEVICE_SLEEP_STATUS (0x1D) gives 0xED. Opcodes outside 0x00 to
+     * 0x1F have no pair and throw IllegalArgumentException.
+     */
+    public static byte responseFor(byte request){
+        if(request < 0x00 || request > 0x1F){
+            throw new IllegalArgumentException("No response paired with request " + request);
+        }
+        int high = request < 0x10 ? 0xF0 : 0xE0;
+        return (byte) (high | (request & 0x0F));
+    }
+
 }
